The tap handler for the upload log row does three jobs in one method: it checks that a module handles the route, assembles the dialog arguments, and starts the routing. It also spells the route target out twice, so the check and the routing could drift apart unnoticed. Separate these concerns and give the target a single definition, so the handler is easier to read and safer to change. What happens on tap must stay exactly the same.

Today `doUploadLog` fetches the service manager, looks up `SchemeService`, and asks it for the module class of `"upload_log_action"`. It returns early if that class is null. Otherwise it fills a `Bundle` with the dialog action and the two dump flags, then passes the bundle to `UrlRouter.makeBuilder` with the same target string typed out a second time. The behaviour is fine, but the method only makes sense once the reader has worked through all three stages.

The repeated literal is the part that matters most. The early return only protects the routing if both calls use the same target. If someone renames the route in one place only, the code still compiles. The check would then vouch for one route while the tap opens another, or it would block a route that does exist. A single private constant, used by both calls, rules out that mismatch.

The guard is also more indirect than it needs to be. `clazz` is never used as a class; it exists only so that `clazz ?: return` can test it for null. A helper returning a Boolean states the question directly, and `doUploadLog` becomes a check followed by a route call. The nullable cast to `SchemeService?` has to stay, because a missing service must still count as having no module. The comment beside it talks about `clazz` being null, so it needs rewording once that variable is gone.

I also want the bundle assembly in its own helper, with its keys and values untouched. Inlining everything into one expression would be shorter, but it would bury the remark about the flags being read at tap time. I don't want to turn the bundle keys into constants either: each is written once here, so that would add names without removing any duplication. The target constant can be private to the file, since only this cell's code needs it from here.

The order of evaluation matters. The arguments must be built after the guard passes, so that `ApmStatusCtl` is still consulted only when routing goes ahead, and on every tap rather than when the row is bound. Take a tap where a module is registered, `dumpMemoryWhenUpload` is true and `dumpStackWhenUpload` is false. Both the present and the new code route to `"upload_log_action"` with `action` set to `"showLogUploadDialog"`, `dumpMemory` true and `dumpThreadStack` false. If `findServiceByInterface` returns null, the present code gets a null `clazz` and returns; the new helper evaluates `null != null`, yields false, and the handler returns without building a bundle.

A test should pin down those two cases, plus the one where the service exists but returns null for the target, which must also route nothing. It is also worth changing a flag between two taps and checking that the second bundle carries the new value, because that would catch anyone later moving the argument building to bind time. The helpers can stay private, since all of this can be observed through the click and the router.

@@ -19,6 +19,9 @@
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextBean
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextViewHolder
 
+// The availability check and the routing must use the same target.
+private const val UPLOAD_LOG_TARGET = "upload_log_action"
+
 @ArcherCell(
     name = "personal_about_upload_log",
     type = CellType.DEFAULT
@@ -36,14 +39,29 @@
     }
 
     private fun doUploadLog(ctx: Context) {
+        // Nothing to do when no module handles the upload log route
+        if (!hasUploadLogModule()) {
+            return
+        }
+        val builder = UrlRouter.makeBuilder(ctx, UPLOAD_LOG_TARGET, buildDialogArgs())
+        UrlRouter.execute(builder)
+    }
+
+    /**
+     * Tells whether a module class is known for the upload log route.
+     */
+    private fun hasUploadLogModule(): Boolean {
         val serviceMgr = MicroContext.getServiceManager()
-        // Casting to SchemeService? lets a null lookup through, and the ?. call then leaves clazz
-        // null.
+        // Casting to SchemeService? lets a null lookup through, and the ?. call then gives null,
+        // so an absent service counts as no module.
         val schemeService = serviceMgr.findServiceByInterface(SchemeService::class.java.name) as SchemeService?
-        val clazz = schemeService?.getModuleClassByTarget("upload_log_action")
-        // Nothing to do when no module handles the upload log route
-        clazz ?: return
+        return schemeService?.getModuleClassByTarget(UPLOAD_LOG_TARGET) != null
+    }
 
+    /**
+     * Collects the arguments for the log upload dialog. Call it on each tap, not at bind time.
+     */
+    private fun buildDialogArgs(): Bundle {
         val bundle = Bundle()
         bundle.putString("action", "showLogUploadDialog")
         val apmCtl = ApmStatusCtl.getInstance()
@@ -51,7 +69,6 @@
         // requested.
         bundle.putBoolean("dumpMemory", apmCtl.dumpMemoryWhenUpload)
         bundle.putBoolean("dumpThreadStack", apmCtl.dumpStackWhenUpload)
-        val builder = UrlRouter.makeBuilder(ctx, "upload_log_action", bundle)
-        UrlRouter.execute(builder)
+        return bundle
     }
 }
